The dependency base class still reads like pre-generics Java. Its endpoint and connection queues are untyped `Vector`s, so every consumer has to cast elements back to `EndpointDocument` or `ConnectionDocument`. The loops walk arrays and vectors by index, and the report date is built from an explicit millisecond timestamp where the plain current-date constructor says the same thing.

I'd like the queues to state their element types and the iteration to say what it iterates over. A wrong document type should then fail at compile time, not as a `ClassCastException` during analysis. Behaviour, order and exceptions must stay exactly as they are.

The class queues two kinds of parsed documents, endpoints and connections, in two protected `Vector` fields declared without element types. Both add methods push the document in directly. `performDependencyAnalysis` then pulls each element back out with `get(i)` and casts it before handing it to the abstract handlers. Nothing stops anything from storing something else in those vectors. The cast in `performDependencyAnalysis` would be the first place a wrong type shows up, as a runtime `ClassCastException` in the middle of an analysis run.

The element types are fully known here. `addEndpoint` only ever receives an `EndpointDocument` and `addConnection` only a `ConnectionDocument`. Declaring the fields as `Vector<EndpointDocument>` and `Vector<ConnectionDocument>` says exactly that, and the casts become unnecessary.

I keep `Vector` as the declared type on purpose instead of switching to `List` or `ArrayList`. The fields are protected, and `MQDependency` and `MQRevDependency` both extend this class. They probably touch these fields directly. Changing the static type to `List` could break a subclass that calls a `Vector`-only method such as `elementAt` or `addElement`. Keeping `Vector` but adding the type argument is source compatible in every way I can think of. Raw-style reads like `(EndpointDocument) m_endpointList.get(i)` still compile, now with a redundant cast. Raw iterators still compile with warnings at most. Assigning a raw `new Vector()` to the field would only give an unchecked warning. The synchronisation behaviour of `Vector` also stays, in case anything relies on it.

I leave `m_mqDestinationList` and `m_mqConnectionList` alone. Their element types are decided in the subclasses, which fill them with their own info objects. I would only be guessing at a type argument, and a wrong guess would break compilation of a sibling.

The two loops in `performDependencyAnalysis` become enhanced for loops over the typed vectors. One edge case needs thought. The indexed loop re-reads `size()` on every pass, so if a handler appended to the list being walked, the new element would also be processed. The enhanced loop uses the vector's fail-fast iterator, which would throw `ConcurrentModificationException` in that situation. The handlers are meant to accumulate into the two result `ArrayList`s, not to feed back into the input queues, so they very probably never call `addEndpoint` or `addConnection`. This is still worth checking in both subclasses. A test that runs the analysis on a mix of documents and asserts that each handler sees each document exactly once, in insertion order, would pin this down.

The comment above `performDependencyAnalysis` explains that connections are completed before any endpoint is handled. That ordering is untouched: connection loop, `completeConnectionAnalysis`, endpoint loop, `completeEndpointAnalysis`. The comment stays true as written.

In `setArtifactLists` the index `i` only exists to reach `list[i]`, which appears four times. Iterating with `for (IArtifact artifact : list)` removes that noise and reads as "for every artifact". The filtering is unchanged. The `instanceof ESBArtifact` test, the comparison of `getParentPath()` against the endpoint and connection paths, and the parse-and-add calls keep their order. A null `list` still fails with a `NullPointerException` on the first access, as `list.length` does today. An empty array still queues nothing.

An example: `list` contains an ESB endpoint artifact, then a non-ESB artifact, then an ESB connection artifact. Today `i` goes 0, 1, 2. Index 0 is parsed and queued as an endpoint, index 1 is skipped, index 2 is queued as a connection. With the enhanced loop the same three elements are visited in the same array order, with the same result: one endpoint and one connection queued.

Exceptions also keep their order. If parsing the connection at position 2 throws, the endpoint from position 0 is already queued, which matches what the method's Javadoc promises. I keep the `throws IOException, Exception` clause as it is, even though it is redundant. Narrowing or tidying it is a separate concern, and `DependencyAction` calls this method.

The constructor builds `m_reportDate` with `new Date(System.currentTimeMillis()).toString()`. The no-argument `Date` constructor is defined to use the current time in milliseconds, so `new Date()` is the same thing said plainly. The string is still produced once, in the constructor, through `Date.toString`. The format does not change: for a construction moment in March 2024 both forms yield something like "Tue Mar 05 10:15:00 CET 2024". The comment about the time being captured once via `Date.toString` stays accurate.

I considered two other ways to drop the index. One is to pull the casts into a helper. The other is to switch to `Iterator` objects with explicit casts. Both keep the untyped storage, which is the real weakness, so neither fixes anything. Generics plus the enhanced for loop removes the casts and the indices at the same time, and moves type errors to compile time.

Nothing else needs to change. `DependencyAction` calls `setArtifactLists`, `performDependencyAnalysis` and `generateReport` with the same argument types as before and gets the same effects. Beyond an ordering test, a compile-level check is worth having: both subclasses still build against the generic fields. If either had been putting non-document objects into the queues, that would now surface as a compile error, which is the point of the change.

@@ -23,8 +23,8 @@
 {
 
     protected IArtifactStorage m_Store;
-    protected Vector           m_endpointList      = new Vector();
-    protected Vector           m_connectionList    = new Vector();
+    protected Vector<EndpointDocument>   m_endpointList   = new Vector<EndpointDocument>();
+    protected Vector<ConnectionDocument> m_connectionList = new Vector<ConnectionDocument>();
 
     // MQ Endpoint and Connection Info objects
     protected ArrayList        m_mqDestinationList = new ArrayList();
@@ -36,7 +36,7 @@
     {
         // Captured once here via Date.toString, so every report from this object carries the same
         // time.
-        m_reportDate = new Date(System.currentTimeMillis()).toString();
+        m_reportDate = new Date().toString();
     }
 
     public void addEndpoint(EndpointDocument ep)
@@ -57,20 +57,20 @@
      */
     public void setArtifactLists(IArtifactStorage store, IArtifact[] list) throws IOException, Exception
     {
-        for (int i = 0; i < list.length; ++i)
+        for (IArtifact artifact : list)
         {
             // Only Endpoints and Connections are important for the dependency Analysis
-            if (list[i] instanceof ESBArtifact)
+            if (artifact instanceof ESBArtifact)
             {
-                String path = list[i].getParentPath();
+                String path = artifact.getParentPath();
 
                 if (path.equals(ESBArtifact.ENDPOINT.getPath()) )
                 {
-                    addEndpoint(EndpointDocument.Factory.parse(store.getContentsAsString(list[i])));
+                    addEndpoint(EndpointDocument.Factory.parse(store.getContentsAsString(artifact)));
                 }
                 else if (path.equals(ESBArtifact.CONNECTION.getPath()))
                 {
-                    addConnection(ConnectionDocument.Factory.parse(store.getContentsAsString(list[i])));
+                    addConnection(ConnectionDocument.Factory.parse(store.getContentsAsString(artifact)));
                 }
             }
         }
@@ -84,17 +84,17 @@
     {
 
         // HandleConnections
-        for (int i = 0; i < m_connectionList.size(); ++i)
+        for (ConnectionDocument connection : m_connectionList)
         {
-            handleConnection((ConnectionDocument) m_connectionList.get(i));
+            handleConnection(connection);
         }
 
         completeConnectionAnalysis();
 
         // HandleEndpoints
-        for (int i = 0; i < m_endpointList.size(); ++i)
+        for (EndpointDocument endpoint : m_endpointList)
         {
-            handleEndpoint((EndpointDocument) m_endpointList.get(i));
+            handleEndpoint(endpoint);
         }
 
         completeEndpointAnalysis();
